A presenter built on `BaseGiftPresenter` gets only empty behaviour for whatever it does not override: false, null or nothing. So a panel that should act like an existing presenter, except for one or two answers, must override every method by hand just to pass the calls on.

Let a subclass optionally be built around another `BaseGiftPresenter`. Everything it leaves alone, including the lifecycle calls and `onDestroy`, should then be answered by that presenter. Subclasses that pass only the data center and Context must behave exactly as they do today, and `getContext` must keep returning the subclass's own Context.

Every forwarding method in `BaseGiftPresenter` ends at `defaultPresenter` or `fallbackPresenter`, and the header comment says this is one shared no-op object. A subclass that overrides nothing therefore reports false from `canShow`, null from `createBannerItem`, and does nothing in `init` and `pause`. That suits a plugin written from scratch, because it only has to fill in what it cares about.

It does not suit a presenter that varies another one. Suppose a panel should behave exactly like an existing presenter, but refuse clicks in one situation. Its author overrides `canClick`, and every other question still goes to the no-op object, so the panel is never shown. The only way out today is to hold the other presenter in a field and override all seventeen forwarding methods plus `onDestroy`. If one of them is forgotten, the compiler says nothing, because the base class already supplies an answer.

The cause is that the target of the forwarding is fixed inside the base class. The forwarding itself is already in the right place, so the natural step is to let the constructor name a different target. I add an optional third constructor parameter, `wrapped`, of type `BaseGiftPresenter?` with a default of null. Each method asks `wrapped` first and falls back to the no-op object when there is none.

I choose `BaseGiftPresenter` as the type because it covers both `GiftBannerHandler` and `GiftPlugin` in one reference. With one of the interfaces alone, part of the methods would have no target. Two separate parameters, one per interface, would allow mismatched pairs that nobody needs. The restriction is that only presenters derived from this base can be wrapped, which matches the need.

Another way would be Kotlin's `by` delegation on the two interfaces, with the target chosen between the given presenter and `NoOpGiftPresenter`. That would be shorter, but it depends on the no-op object implementing both interfaces, which is probably true but would have to be checked. It would also remove the explicit methods, and with them the place where the callback and Context rules are documented. I prefer to keep the explicit methods and change only where each one forwards.

The form I use is `wrapped?.canShow(item) ?: fallbackPresenter.canShow(item)`. For a Boolean method, the right-hand side runs only when `wrapped` is null, because a false from the wrapped presenter is not null. For methods that return nothing, the same expression is safe, since a completed call yields `Unit`, which is not null either. This matters most for `checkAsync`: the no-op object must not also call the callback with false after the wrapped presenter has taken the request.

The nullable results need a second look. If the wrapped presenter returns null from `createBannerItem`, the expression goes on to the no-op object, which returns null as well. The caller still gets null, so the wrapped presenter's answer is preserved. The same holds for `getWidgetConfig`, `getObserver` and `createViewHolder`.

Take a presenter A that returns true from `canShow` and `canClick`, and a subclass B that overrides only `canClick` to return false. Under the present lines B can be given only a data center and a Context, so `B.canShow(item)` is false whatever A would say. Under the new lines, with A passed as `wrapped`, `B.canShow(item)` is true and `B.canClick(item)` is false. If B is built without A, `wrapped` is null and `B.canShow(item)` is false, as it is now.

`onDestroy` needs separate treatment, because today it forwards to nothing and only clears `contextRef`. If it stayed that way, the wrapped presenter would receive `init` and `pause` through the wrapper but would never be destroyed, and it would keep its own Context reference. So `onDestroy` clears this presenter's reference first and then calls `wrapped?.onDestroy()`. With this order, the wrapper's own Context is dropped even if the wrapped presenter's teardown throws.

Because the lifecycle calls pass through, a wrapped presenter should not also be driven directly by the code that owns the panels. Otherwise it would be paused or destroyed twice. The base class cannot detect this, so I state it in the parameter's comment. A subclass that overrides a lifecycle method passes the call on only if it calls super. `InteractGiftPlugin` already does this in `init` and `pause`, so it would work as a wrapper without changes there.

One limit of the design is that the wrapped presenter does not know it is wrapped. If its `checkAsync` consults its own `canShow`, it sees its own answer and not the wrapper's override. A subclass that changes a synchronous answer may therefore have to override the asynchronous one too. That is ordinary for wrapping, and redirecting calls back to the outer object would complicate every existing presenter. `getContext` also stays separate: each presenter returns the Context from its own constructor, and the Context passed to `init` is still not stored here.

The existing subclasses, such as `SimpleGiftPanel` and `FastGiftPlugin`, pass `dataCenter` and `context`, and the default value keeps those calls valid. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java subclasses and for code that is already compiled. Several comments become false once there is a second possible target: the header, the class comment, the notes on `checkAsync` and `onDestroy`, and the short remarks inside the methods. They have to change together with the behaviour.

A test should wrap a recording presenter in a subclass that overrides nothing, call each method once, and check that each call arrives exactly once with the same arguments and that its result comes back. It should check that `checkAsync` with a wrapped presenter that answers true gives the callback a single true. It should also check that `onDestroy` makes `getContext` return null on both presenters. A last case builds a subclass without the third argument and checks for false, null and a single false callback.

@@ -1,10 +1,12 @@
 /*
  * Supplies a base for gift panel plugins and banner handlers: every interface method that a
- * subclass does not override forwards to the shared no-op object, so it returns false or null, or
- * does nothing. The only state is a weak reference to the constructor's Context, which getContext
- * reads and onDestroy clears. After onDestroy, or once the Context has been garbage-collected,
- * getContext returns null. The dataCenter passed in is kept as a public property, but none of the
- * base methods use it.
+ * subclass does not override forwards to the wrapped presenter given to the constructor. Without a
+ * wrapped presenter it forwards to the shared no-op object, so it returns false or null, or does
+ * nothing. Apart from the wrapped presenter, the only state is a weak reference to the
+ * constructor's Context, which getContext reads and onDestroy clears. After onDestroy, or once the
+ * Context has been garbage-collected, getContext returns null; the wrapped presenter's Context is
+ * never used instead. The dataCenter passed in is kept as a public property, but none of the base
+ * methods use it.
  */
 package app.gift.factory
 
@@ -22,10 +24,19 @@
 import com.bytedance.ies.sdk.widgets.DataCenter
 import java.lang.ref.WeakReference
 
-// 礼物插件基类：各方法默认委托给 NoOpGiftPresenter，并以弱引用持有 Context。
-abstract class BaseGiftPresenter(
+// 礼物插件基类：各方法默认委托给 wrapped（为 null 时委托给 NoOpGiftPresenter），并以弱引用持有 Context。
+abstract class BaseGiftPresenter @JvmOverloads constructor(
     val dataCenter: DataCenter,
-    context: Context
+    context: Context,
+    /**
+     * Answers every method that the subclass does not override; null means the no-op object does.
+     * Lifecycle calls, including onDestroy, are passed on as well, so a wrapped presenter should
+     * not also be driven directly by other code.
+     *
+     * The wrapped presenter does not see the overrides of the presenter around it: calls that it
+     * makes on itself get its own answers.
+     */
+    private val wrapped: BaseGiftPresenter? = null
 ) : GiftBannerHandler, GiftPlugin {
 
     /**
@@ -39,89 +50,92 @@
     protected val contextRef: WeakReference<Context> = WeakReference(context)
 
     override fun getWidgetConfig(): GiftPanelView? {
-        return defaultPresenter.getWidgetConfig()
+        return wrapped?.getWidgetConfig() ?: defaultPresenter.getWidgetConfig()
     }
 
     override fun isVisible(item: ItemBase<*>?): Boolean {
-        return fallbackPresenter.isVisible(item)
+        return wrapped?.isVisible(item) ?: fallbackPresenter.isVisible(item)
     }
 
     override fun getObserver(): GiftPanelAdapter<*>? {
-        return defaultPresenter.getObserver()
+        return wrapped?.getObserver() ?: defaultPresenter.getObserver()
     }
 
     override fun release() {
-        fallbackPresenter.release()
+        wrapped?.release() ?: fallbackPresenter.release()
     }
 
     override fun canShow(item: ItemBase<*>?): Boolean {
-        return fallbackPresenter.canShow(item)
+        return wrapped?.canShow(item) ?: fallbackPresenter.canShow(item)
     }
 
     override fun canShowAt(item: ItemBase<*>?, position: Int): Boolean {
-        return fallbackPresenter.canShowAt(item, position)
+        return wrapped?.canShowAt(item, position) ?: fallbackPresenter.canShowAt(item, position)
     }
 
     override fun isUserEligible(user: User?): Boolean {
-        return fallbackPresenter.isUserEligible(user)
+        return wrapped?.isUserEligible(user) ?: fallbackPresenter.isUserEligible(user)
     }
 
     override fun bindGiftPage(page: GiftPage) {
-        // 委托给默认实现，子类可覆写
-        defaultPresenter.bindGiftPage(page)
+        // 委托给 wrapped 或默认实现，子类可覆写
+        wrapped?.bindGiftPage(page) ?: defaultPresenter.bindGiftPage(page)
     }
 
     /**
-     * The no-op target calls the callback with false before this method returns; if the callback
-     * is null, nothing is reported.
+     * With a wrapped presenter, that presenter alone decides when the callback is called and with
+     * what. Otherwise the no-op target calls the callback with false before this method returns;
+     * if the callback is null, nothing is reported.
      */
     override fun checkAsync(item: ItemBase<*>?, callback: OptionalHelpers.ResultCallback<Boolean>?) {
-        // 委托给默认实现，子类可覆写
-        fallbackPresenter.checkAsync(item, callback)
+        // 委托给 wrapped 或默认实现，子类可覆写
+        wrapped?.checkAsync(item, callback) ?: fallbackPresenter.checkAsync(item, callback)
     }
 
     override fun canClick(item: ItemBase<*>?): Boolean {
-        return fallbackPresenter.canClick(item)
+        return wrapped?.canClick(item) ?: fallbackPresenter.canClick(item)
     }
 
     override fun isPlaying(item: ItemBase<*>?): Boolean {
-        return fallbackPresenter.isPlaying(item)
+        return wrapped?.isPlaying(item) ?: fallbackPresenter.isPlaying(item)
     }
 
     open override fun createBannerItem(gift: GiftInfo): ItemBase<*>? {
-        // 委托给默认实现（返回 null），子类可覆写
-        return defaultPresenter.createBannerItem(gift)
+        // 委托给 wrapped 或默认实现（返回 null），子类可覆写
+        return wrapped?.createBannerItem(gift) ?: defaultPresenter.createBannerItem(gift)
     }
 
     override fun isEnabled(): Boolean {
-        return fallbackPresenter.isEnabled()
+        return wrapped?.isEnabled() ?: fallbackPresenter.isEnabled()
     }
 
     open override fun onResult(result: GiftActionResult): Boolean {
-        // 委托给默认实现（返回 false），子类可覆写
-        return fallbackPresenter.onResult(result)
+        // 委托给 wrapped 或默认实现（返回 false），子类可覆写
+        return wrapped?.onResult(result) ?: fallbackPresenter.onResult(result)
     }
 
     /**
      * The Context passed here is not stored in contextRef, so getContext still returns only the
-     * Context given to the constructor.
+     * Context given to the constructor. A wrapped presenter is initialised with the same Context.
      */
     open override fun init(context: Context) {
-        // 委托给默认实现，子类可覆写
-        defaultPresenter.init(context)
+        // 委托给 wrapped 或默认实现，子类可覆写
+        wrapped?.init(context) ?: defaultPresenter.init(context)
     }
 
     /**
-     * Unlike the other lifecycle methods, this does not forward to the no-op object; it only drops
-     * the Context, so later getContext calls return null.
+     * Drops the Context, so later getContext calls return null, and then destroys the wrapped
+     * presenter, if there is one. Unlike the other lifecycle methods, this does not forward to the
+     * no-op object when nothing is wrapped.
      */
     override fun onDestroy() {
         contextRef.clear() // 清除上下文引用
+        wrapped?.onDestroy()
     }
 
     override fun pause() {
-        // 委托给默认实现，子类可覆写
-        defaultPresenter.pause()
+        // 委托给 wrapped 或默认实现，子类可覆写
+        wrapped?.pause() ?: defaultPresenter.pause()
     }
 
     // 獲取上下文的引用。如果上下文不可用，則返回 null。
@@ -130,7 +144,7 @@
     }
 
     override fun createViewHolder(layoutInflater: LayoutInflater): GiftViewHolder2<ItemBase<*>>? {
-        // 委托给默认实现（返回 null），子类可覆写
-        return defaultPresenter.createViewHolder(layoutInflater)
+        // 委托给 wrapped 或默认实现（返回 null），子类可覆写
+        return wrapped?.createViewHolder(layoutInflater) ?: defaultPresenter.createViewHolder(layoutInflater)
     }
 }
